Skeleton placeholders are rarely shown as a single row. A loading list usually needs several of these rows stacked in one container, and later needs them taken out again once real content arrives. Today the binding only offers single-row inflation and binding, so every screen writes its own loop to inflate and attach N rows, and keeps its own bookkeeping to remove exactly those rows without touching the other children. The binding should offer a way to fill a parent with a chosen number of placeholder rows and to detach those rows again. A negative row count should be rejected.

The binding has two jobs today. bind looks up the avatar and name children of an existing root. The three-argument inflate inflates skeleton_moment_rcmd_layout against a parent with attachToParent forced to false, then calls parent.addView(root) only when the caller asked for attachment, and finally binds. Each call produces exactly one row. Nothing else in the class knows how a skeleton is used on screen, and for a placeholder list that is where the gap lies.

A skeleton row is almost always repeated. With only single-row inflation, each caller writes the same loop: call inflate(inflater, parent, true) count times, keep the bindings somewhere, and later walk those bindings to pull each root out of its parent. The removal is easy to get wrong. A caller tempted to use removeAllViews on the container also drops headers or other children that are not placeholders. The binding is the natural owner of both halves, because it already knows how a row is built and which view is the row's root.

I add a static method that takes an inflater, a non-null parent and a count, and returns an array of bindings, one per row, in the order they were appended. It reuses the existing three-argument inflate with attachToParent true. So every row is still inflated against the parent, its root layout attributes still get real LayoutParams, and bind still validates the children exactly as before. I prefer this to a second hand-written inflate path, because that would duplicate the layout id and the attach logic. I return an array rather than a List because the file imports nothing from java.util. A fixed-size result also matches a fixed count.

For the reverse step, I add a static method that takes the array and detaches each row's root from whatever ViewGroup it currently sits in. It reads the parent from the root at removal time rather than asking the caller to pass the container again. Then a row that was already removed, or never attached, simply has no ViewGroup parent and is skipped. I check with instanceof ViewGroup directly on getParent() so the change needs no new import. Only the roots named in the array are removed, so sibling views the container held before keep their places.

Edge cases need a decision. A count of zero returns an empty array and adds nothing, which lets a caller compute a count from screen height without special-casing. A negative count has no sensible meaning, and a Java array of negative size would fail with a less helpful exception. So I reject it up front with IllegalArgumentException, building the message with concat as the existing missing-view message does. The parent is annotated @NonNull in the new method. That matters because the existing inflate calls parent.addView when attachment is requested. If a child view is missing, the NullPointerException from bind propagates out of the loop, and rows attached earlier stay attached. I accept that, since a broken layout is a programming error and not a runtime state to recover from.

Some existing text has to follow. The header comment says the binding "only exposes the views and never changes them". Detaching rows changes the view tree, so I reword it: the binding manages attachment of whole rows but never changes their content. I also name the two new entry points there, since this comment is where the file describes its overloads. The Chinese class Javadoc gets one line saying multi-row placeholders are supported. bind, both inflate overloads and getRoot behave exactly as they do now, so nothing that calls the class today sees a difference.

Take an example with an empty LinearLayout container. Under the present code, showing three placeholders means three separate inflate(inflater, container, true) calls and three bindings the caller has to keep. After the change, one call with count 3 leaves the container with three children and returns an array of length 3. Passing that array to the removal method leaves the container with zero children again. If the container already held a header view first, the rows become children 1 to 3. After removal, the header is the only child left. A count of -1 throws IllegalArgumentException with the message "Row count must not be negative: -1" before anything is inflated.

A test should pin down the child count after filling with 3, and that each returned binding's getRoot() is the child at the matching index after any existing children. It should also check that count 0 yields an empty array and an untouched parent, and that a negative count throws before inflating. Finally, removal should detach only the placeholder roots, leave other children in place, and tolerate a row that is already detached.

@@ -1,7 +1,8 @@
 /*
  * Binds the skeleton placeholder row: a root LinearLayout with an avatar ImageView and a name
  * TextView. bind requires both children and checks the avatar first. The inflate overloads build
- * the tree before delegating to bind. The binding only exposes the views and never changes them.
+ * the tree before delegating to bind; inflateRows appends several rows to one parent and removeRows
+ * detaches them again. The binding manages whole rows and never changes the views' content.
  */
 package app.binding;
 
@@ -21,6 +22,7 @@
 
 /**
  * 骨架屏效果布局绑定类（skeleton_moment_rcmd_layout.xml）
+ * 支持一次向父视图附加多行占位，并在数据到达后移除这些行
  */
 public final class SkeletonMomentRcmdBinding implements ViewBinding {
     @NonNull
@@ -83,9 +85,40 @@
         return bind(root);
     }
 
+    /**
+     * 膨胀多行骨架占位并依次附加到父视图，返回每一行的绑定
+     */
+    @NonNull
+    public static SkeletonMomentRcmdBinding[] inflateRows(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int count) {
+        // Each row is inflated against the parent so its root layout attributes are honoured, then
+        // appended after any children the parent already holds, in the order of the returned array.
+        if (count < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: ".concat(String.valueOf(count)));
+        }
+        SkeletonMomentRcmdBinding[] rows = new SkeletonMomentRcmdBinding[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = inflate(inflater, parent, true);
+        }
+        return rows;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * 从父视图中移除先前附加的骨架占位行
+     */
+    public static void removeRows(@NonNull SkeletonMomentRcmdBinding[] rows) {
+        // The parent is read from each root at removal time; rows that are not attached to a
+        // ViewGroup are skipped, and other children of the parent stay where they are.
+        for (SkeletonMomentRcmdBinding row : rows) {
+            LinearLayout root = row.getRoot();
+            if (root.getParent() instanceof ViewGroup) {
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
+        }
+    }
 }
